The class says it serves both formatting and parsing, but it only goes one way: digitChars turns a digit value into a character, and nothing turns a character back into its value. Parsing code therefore has to do its own range checks, handle upper and lower case, or fall back to Character.digit, which also accepts non-ASCII digits. Add a reverse lookup, filled once alongside the existing tables, and a public digitValue(char, int radix). It should return the value of a character as a digit in a radix from 2 to 36, accept either letter case, and return -1 for anything else.

Today the static block fills digitChars with the 36 characters '0' to '9' and then 'A' to 'Z', so index 10 holds 'A' and index 35 holds 'Z'. This is the formatting direction: a digit value goes in and a character comes out. The class comment says the tables serve formatting and parsing, and maxDigitsIntRadix and maxDigitsLongRadix are clearly meant for parsing, since they bound how many digits may be read before an overflow check is needed. Yet nothing maps a character back to a value. Every parser built on these tables has to repeat the same comparisons against 48, 57, 65, 90 and the lower-case range on its own.

The obvious shortcut is Character.digit. It does the wrong thing here, because it accepts any Unicode decimal digit and the fullwidth Latin letters. A text using Arabic-Indic digits would be read as a number even though digitChars could never have produced it. I want the parsing side to accept the same alphabet the formatting side writes, plus lower case, because people commonly type hexadecimal as "ff".

A table indexed by character code suits the rest of the class. Every other table here is an array filled once in the static block and then indexed directly, so a byte array of 128 entries, named digitValues and declared public static final next to digitChars, fits that pattern. ASCII is enough because every character in digitChars is below 128. Byte entries are enough because the largest value is 35, and -1 fits as the marker for a character that is not a digit. I fill the new array from digitChars itself rather than from separate literal ranges. That way the two tables cannot disagree: whatever character sits at index i maps back to i.

The filling runs right after the two loops over digit and letter, once digitChars is complete. First every entry is set to -1. Then, for each value from 0 to 35, the character at that index maps to the value. If the character is a letter, meaning its code is at least 65, the code plus 32 maps to the same value as well, since each lower-case ASCII letter sits exactly 32 above its upper-case form. digitChars keeps holding upper case only. Formatting output does not change, and the comment above the fill loops now says so and points to the reverse table for lower case.

The table alone still leaves the radix check to each caller, so I also add a public digitValue(char c, int radix) just before powerOfTwo. It returns -1 if the radix is below 2 or above 36, matching the 2 to 36 range the maxDigits loop runs over. It also returns -1 if the character code is 128 or more, because that would index past the end of the table. Otherwise it looks up the entry and returns it only if it is below the radix, and -1 if not. A -1 entry is always below any valid radix, so it passes through that comparison unchanged and needs no separate branch.

Two examples show the behaviour. Today a parser holding 'f' in radix 16 has nothing in this class to ask. With the new method, digitValue('f', 16) finds 15 in the table, which is below 16, and returns 15. digitValue('8', 8) finds 8, which is not below 8, and returns -1. digitValue('z', 36) gives 35, and digitValue('Z', 35) gives -1 because 35 is not below 35. A character such as '٣' has a code far above 127, so it returns -1 at once, where Character.digit would have answered 3.

I considered leaving the array private and exposing only the method, but digitChars, powerOfTwoExponents and the maxDigits tables are all public fields that callers index directly. A public digitValues fits that convention, and a hot parsing loop that has already checked the radix can read the table without the extra comparisons. The drawback is that callers could write into the array, but that is equally true of every other array in this class, so I keep the same approach rather than make this one table different.

Nothing existing changes. digitChars, powerOfTwoExponents, the maxDigits tables, the bounds and powerOfTwo are all computed exactly as before. The powerOfTwo calls that build constants such as TWO_POW_52 and SPLIT_750 elsewhere in the program are untouched. The new code only reads digitChars after it has been filled, so the order of initialisation inside the static block is safe. The class comment is extended to name the reverse lookup and digitValue, so it covers the new members as well.

Edge cases worth pinning down in a test: radix 1, 0, negative values and 37 all return -1 for any character. Every character in digitChars round-trips, so for each i from 0 to 35, digitValue(digitChars[i], 36) equals i. The same holds for the lower-case form of every letter. Characters just outside the ranges, namely '/', ':', '@', '[', '`' and '{', map to -1. A character at code 128 or above returns -1 without throwing ArrayIndexOutOfBoundsException. The char 0 and the DEL character at 127 are in range of the table and must also give -1.

A test should also check the radix boundary itself: for each radix r from 2 to 36, the character digitChars[r - 1] is accepted and digitChars[r] is rejected when r is below 36. Finally, it should check that digitValues has exactly 62 entries that are not -1: ten digits plus 26 letters in each case.

@@ -1,8 +1,9 @@
 /*
- * Holds precomputed tables and bounds for number formatting and parsing: the 36 digit characters,
- * a power-of-two exponent table, the largest digit counts per radix for int and long, and scaled
- * copies of two double bounds. All of it is filled once in the static block, and powerOfTwo builds
- * 2^n straight from IEEE 754 double bits.
+ * Holds precomputed tables and bounds for number formatting and parsing: the 36 digit characters
+ * and the reverse lookup from character code to digit value, a power-of-two exponent table, the
+ * largest digit counts per radix for int and long, and scaled copies of two double bounds. All of
+ * it is filled once in the static block, digitValue reads a digit in a given radix, and
+ * powerOfTwo builds 2^n straight from IEEE 754 double bits.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public static final double doubleMinNormal = Double.longBitsToDouble(4503599627370496L);
     public static final float twoTo23 = Float.intBitsToFloat(8388608);
     public static final char[] digitChars;
+    public static final byte[] digitValues;
     public static final int[] maxDigitsIntRadix;
     public static final int[] maxDigitsLongRadix;
     public static final double upperBound;
@@ -22,7 +24,8 @@
 
     static {
         // Fills '0' to '9' and then 'A' to 'Z', 10 plus 26 characters, which fills all 36 slots. A
-        // value below ten maps to a digit and a larger one to a letter.
+        // value below ten maps to a digit and a larger one to a letter. Only upper case is stored
+        // here; the reverse table built below also accepts lower-case letters.
         int digit = 48;
         int upper = 36;
         digitChars = new char[36];
@@ -37,6 +40,19 @@
             digitChars[i] = (char) letter;
             letter = (char) (letter + 1);
             i++;
+        }
+        // Reverse of digitChars for parsing, indexed by ASCII code. Each lower-case letter sits 32
+        // above its upper-case form and maps to the same value; every other code stays -1.
+        digitValues = new byte[128];
+        for (int c = 0; c < 128; c++) {
+            digitValues[c] = -1;
+        }
+        for (int value = 0; value < upper; value++) {
+            char ch = digitChars[value];
+            digitValues[ch] = (byte) value;
+            if (ch >= 65) {
+                digitValues[ch + 32] = (byte) value;
+            }
         }
         // Only indices 2, 4, 8, 16 and 32 are set, to exponents 1 through 5, so index 8 gives 3.
         // Every other index stays 0.
@@ -67,6 +83,18 @@
         lowerBoundTimes4 = lowerBound * 4.0d;
     }
 
+    // Value of c as a digit in the given radix, or -1 if c is no digit there or the radix lies
+    // outside 2 to 36. Only the characters of digitChars and their lower-case forms count, so
+    // 'f' in radix 16 gives 15 while non-ASCII digits always give -1.
+    public static int digitValue(char c, int radix) {
+        if (radix < 2 || radix > 36 || c >= 128) {
+            return -1;
+        }
+        int value = digitValues[c];
+        // an unmapped -1 is below every valid radix and passes through unchanged
+        return value < radix ? value : -1;
+    }
+
     // 2^n as a double; subnormal below -1022, zero below -1074, infinity above 1023
     public static double powerOfTwo(int n) {
         long bits;
